The program list looks the same however many programs the user has already opened. Someone comparing several plans for one goal goes into the details, comes back, and has to remember which rows they have tried, which is tedious when the titles are alike. Rows whose program has been opened from this list should look dimmed, from the moment of the tap and still when the user returns or the screen is recreated. They stay tappable and open the same details. A list opened afresh from the pace screens starts with nothing dimmed. Programs sharing a title may count as one.

The list exists so that a user can compare programs: tap a row, read the details, come back, tap another. Today the tap handler in `ProgramPickedListener` goes straight to `getHostActivity().show(...)` with the picked program and the builder, and nothing on this side records that the program was looked at. Binding is equally forgetful, because `onBindViewHolder` only calls `holder.bind(programs.get(position))`. So the fragment cannot show which rows were opened, however long the user has been going back and forth.

Take a 10K list holding "10K Beginner", "10K Intermediate" and "10K Advanced". The user opens "10K Beginner" and returns. Under the present lines all three rows are bound the same way, with no input that could tell the first from the others. With what I have in mind, the tap stores "10K Beginner", its row gets an alpha of 0.6f, and the other two keep 1f. Opening "10K Advanced" next leaves two dimmed rows and one at full strength, which is exactly the one still to read.

The first question is what identifies a program. Position is tempting because the adapter already works with it, but a position only means something within one result. If the list is fetched again and the server's order differs, the marks land on the wrong rows. Keeping the `TrainingPlanProgram` objects fails in a similar way, since a new fetch probably yields new instances and I don't know that the class defines equality. The title is a plain string, it is what the user recognises the row by, and it can be stored without assuming anything more about the program type. The price is that two programs with an identical title are marked together, which seems acceptable for a visual hint.

The second question is where the titles live. A field alone is enough while the same fragment instance survives, which is probably the case for an ordinary trip to the details screen and back. It is not enough when the system recreates the activity, for example after a rotation. The fragment already reads its builder from the arguments in `onCreateSafe`, and Android keeps a fragment's arguments with its saved state, so putting the titles into that same bundle covers recreation with the mechanism this class already relies on. Changing the contents of the existing bundle is allowed at any time, unlike replacing the bundle on a fragment that has been added.

The alternative would be an override of `onSaveInstanceState`. The base class routes lifecycle calls through its own variants, as the name `onCreateSafe` suggests, and I would have to check how it wants saving to be done. The arguments avoid that question. Preferences would go too far the other way: the marks would then outlive the comparison and follow the user into searches made weeks later.

The arguments also give the right lifetime for a new search. The three pace screens open this list with `createArgs(planBuilder)`, presumably producing a new bundle each time, so a list reached from them carries no stored titles and begins with every row at full strength. For the same reason the callers need no change: the titles are an extra key that only this fragment writes and reads, and when the key is missing `onCreateSafe` leaves the empty list in place.

For the look itself I prefer alpha on the whole row. It needs no new drawable, colour or layout, and it works whatever the row layout contains. 0.6f is meant to be clearly weaker than its neighbours while still legible, and it sits in one constant so that it is easy to tune. The dimming does nothing to clicks, so an opened program can be opened again. It is a purely visual cue, though, and a screen reader announces nothing new; a spoken hint would need a translated string, which belongs in a separate piece of work.

Recycling is the classic trap here. A row view that showed an opened program can later be bound to one that was never opened, and alpha is a property of the view, so it would carry over. The bind step therefore always sets the alpha, to 0.6f or back to 1f, and never only in the dimmed case. I do it after `holder.bind(program)`, so that the final word on the row's appearance is the viewed state.

The tapped row should also change at once, and not depend on the list being built again on return. If the host keeps this view alive beneath the details screen, no rebind may happen at all. I could notify the adapter, but the listener receives a program and no position, and the default change animation fades rows by touching alpha itself. Since each holder already has its own listener, it is simpler for `onCreateViewHolder` to inflate the row first and hand it to the listener, which then dims precisely the view that was tapped. One small gap follows: a second row on screen with the same title picks up its mark only at its next bind.

Order matters inside `onClick`. The title has to be recorded before `show` is called, so that the arguments are already up to date when this fragment is sent to the background and its state may be saved. Recording is idempotent as well: a program that is already marked is not added a second time, so repeated visits don't grow the stored list.

The null cases are modest. `onCreateSafe` already tolerates missing arguments, and I keep to that: without a bundle the marks live in the field only, and `markViewed` skips the write. The stored list is an `ArrayList<String>` because that is the type the bundle accepts directly.

A test should pin down a few things. Tapping a row sets its alpha to 0.6f and puts its title in the arguments before navigation takes place. A fragment created with those arguments dims that program and leaves the others at 1f, even when the programs arrive in another order. Rebinding a dimmed holder to an unopened program restores 1f. Tapping the same program twice stores one title and still opens the details both times.

@@ -4,8 +4,9 @@
  * arguments, and onCreateViewSafe sets a title from its goal type and starts an asynchronous fetch
  * through TrainingPlanProgramManager while a progress bar shows. The callback stores the fetched
  * programs and either swaps in a RecyclerView adapter or, on error or an empty result, shows a
- * dialog that closes the screen. A tapped row reaches ProgramPickedListener, which navigates and
- * logs analytics.
+ * dialog that closes the screen. A tapped row reaches ProgramPickedListener, which marks the
+ * program as viewed, navigates and logs analytics. Rows of viewed programs are drawn dimmed; their
+ * titles are kept in the arguments, so the marks last as long as this screen does.
  */
 package com.velvadex.android.activity.trainingplan.dynamic;
 
@@ -33,6 +34,7 @@
 import com.ua.zenvenix.internal.trainingplan.dynamic.program.TrainingPlanProgramListRef;
 import com.ua.zenvenix.internal.trainingplan.dynamic.program.TrainingPlanProgramManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +43,20 @@
 public class DynamicPlanProgramListFragment extends BaseFragment {
     public static final String ARG_DYNAMIC_PLAN_BUILDER = "ARG_DYNAMIC_PLAN_BUILDER";
 
+    /**
+     * Written and read by this fragment only; absent until the user opens a first program.
+     */
+    private static final String ARG_VIEWED_PROGRAM_TITLES = "ARG_VIEWED_PROGRAM_TITLES";
+
+    private static final float VIEWED_ROW_ALPHA = 0.6f;
+    private static final float UNVIEWED_ROW_ALPHA = 1f;
+
     private DynamicPlanProgramsBuilder planBuilder;
+    /**
+     * Titles of the programs opened from this list. Titles are used because positions and program
+     * instances may differ from one fetch to the next.
+     */
+    private ArrayList<String> viewedProgramTitles = new ArrayList<>();
     private View progressBar;
     private TrainingPlanFlowContainerLayout programListContainer;
     private RecyclerView recyclerView;
@@ -67,6 +82,12 @@
     public void onCreateSafe(Bundle savedInstanceState) {
         if (getArguments() != null) {
             planBuilder = getArguments().getParcelable(ARG_DYNAMIC_PLAN_BUILDER);
+
+            // Present only when this screen is recreated after a program was opened from it.
+            ArrayList<String> storedTitles = getArguments().getStringArrayList(ARG_VIEWED_PROGRAM_TITLES);
+            if (storedTitles != null) {
+                viewedProgramTitles = storedTitles;
+            }
         }
     }
 
@@ -177,19 +198,49 @@
                 .show();
     }
 
+    private boolean isViewed(TrainingPlanProgram program) {
+        return viewedProgramTitles.contains(program.getTitle());
+    }
+
+    /**
+     * Remembers the program as viewed, both for this instance and, through the arguments, for one
+     * that the system recreates later.
+     */
+    private void markViewed(TrainingPlanProgram program) {
+        if (isViewed(program)) {
+            return;
+        }
+
+        viewedProgramTitles.add(program.getTitle());
+        if (getArguments() != null) {
+            getArguments().putStringArrayList(ARG_VIEWED_PROGRAM_TITLES, viewedProgramTitles);
+        }
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled row may still be dimmed from the program it
+     * showed before.
+     */
+    private void showViewedState(View row, boolean viewed) {
+        row.setAlpha(viewed ? VIEWED_ROW_ALPHA : UNVIEWED_ROW_ALPHA);
+    }
+
     private class ProgramListAdapter extends RecyclerView.Adapter<DynamicPlanProgramViewHolder> {
         @Override
         public DynamicPlanProgramViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each holder gets its own ProgramPickedListener, and all of them use the fragment's
-            // shared planBuilder when a row is tapped.
-            return new DynamicPlanProgramViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.training_plan_program_list_item_view, parent, false), new ProgramPickedListener());
+            // Each holder gets its own ProgramPickedListener, which keeps the row so that a tap can
+            // dim it; all of them use the fragment's shared planBuilder.
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.training_plan_program_list_item_view, parent, false);
+            return new DynamicPlanProgramViewHolder(row, new ProgramPickedListener(row));
         }
 
         @Override
         public void onBindViewHolder(DynamicPlanProgramViewHolder holder, int position) {
             // The position indexes straight into programs, which stays fixed for the life of this
             // adapter because each new result gets a new adapter.
-            holder.bind(programs.get(position));
+            TrainingPlanProgram program = programs.get(position);
+            holder.bind(program);
+            showViewedState(holder.itemView, isViewed(program));
         }
 
         @Override
@@ -199,8 +250,19 @@
     }
 
     private class ProgramPickedListener implements DynamicPlanProgramViewHolder.ProgramOnClickListener {
+        private final View row;
+
+        ProgramPickedListener(View row) {
+            this.row = row;
+        }
+
         @Override
         public void onClick(TrainingPlanProgram program) {
+            // Marked before navigating, so the arguments are up to date if this fragment's state
+            // is saved while the details screen is open.
+            markViewed(program);
+            showViewedState(row, true);
+
             // Opens the details screen with the picked program and the same builder; analytics
             // runs afterwards in a try block, so a tracking failure cannot block navigation.
             getHostActivity().show(DynamicPlanProgramDetailsFragment.class, DynamicPlanProgramDetailsFragment.createArgs(program, planBuilder), false);
